The card status screen polls for the outcome of a 3D Secure card creation with a fixed limit and a fixed pause: ten as the limit, which gives nine requests two seconds apart. After that it silently sends the user back to the cards list. Some flows need a longer or shorter wait, and today the only way to get one is to change the shared constants for every caller. The screen that starts this step should be able to ask for its own limit and delay through optional intent extras, "maxRetries" and "retryDelay". When these extras are absent, the behaviour should stay exactly as it is today.

Today the fragment polls with two compile-time constants. MAX_RETRIES is 10 and RETRY_DELAY is 2000 ms. In handleRequestFinished, a miss increments progress and compares it with MAX_RETRIES. It then either posts loadCards again after RETRY_DELAY or calls goBack. The progress bar's maximum is also MAX_RETRIES. So the window in which a card can appear is fixed at nine requests with about two seconds between them, roughly sixteen seconds plus request time. Nothing the launching screen passes can change that.

That is a real gap for a 3DS step. How long the backend takes to settle a card depends on the issuer and the challenge, which the calling flow knows and this fragment does not. The fragment already reads its input from the hosting activity's intent, through the "cardId" extra. The natural place for a per-flow override is therefore two more optional extras on that same intent. I name their keys through public constants, EXTRA_MAX_RETRIES with the value "maxRetries" and EXTRA_RETRY_DELAY with the value "retryDelay". That way callers do not have to repeat string literals.

I considered making the constants non-final or adding setters on the fragment. Mutable statics would leak one flow's setting into the next. Setters on a fragment instance are lost when the system recreates the fragment, because only the no-argument constructor runs then. The activity adds the fragment with new Card3DSProgressFragment() and only the intent carries data. Intent extras survive recreation on their own, so I do not need to put the settings into the saved instance state. Only progress needs that, and it already has it.

The effective values live in two instance fields, maxRetries and retryDelay. They start at MAX_RETRIES and RETRY_DELAY, so a fragment with no extras behaves exactly as before. A new private method, readRetrySettings, fills them in. onCreate calls it right after super.onCreate and before progress is restored. At that point the fragment is attached, so getActivity() returns the host. I still check for a null activity, intent and extras bundle, because these extras are optional. The existing lookup of "cardId" assumes the bundle exists. That assumption holds for callers that pass a card id, but I do not want the new optional path to depend on it.

Validation is deliberately small. A limit below 1 or a delay below 1 ms has no sensible meaning, so such values keep the defaults instead of being applied. The delay is read with getLong, so a caller must put a long. An int put under "retryDelay" is a type mismatch for Bundle and simply yields the default. I think that is acceptable, and the constant's comment says it is a long in ms. I leave the public constants in place and unchanged, since other code may refer to them.

The progress bar needs attention. The current code calls setProgress before setMax, and its comment explains that this avoids clamping against the bar's default maximum of 100. That reasoning only held because the limit was 10. With a configurable limit, ProgressBar would clamp progress to the current max at the moment setProgress runs. So I set the max first, from maxRetries, and then the progress. Progress starts at 1 and is only shown while it is below maxRetries. A restored value is at most the limit, so it never exceeds the new max. The old comment becomes false, and I replace it with one that explains the new order.

In handleRequestFinished, the comparison becomes progress < maxRetries and the postDelayed call uses retryDelay. The found, blocked and failed branches are untouched. Their order, the dialogs and the reset of the booking request all stay as they are. onPause still clears every pending callback on retryHandler, and onResume still starts a fresh poll. So a custom delay is dropped and restarted across a pause in the same way the default one is.

The trace comment in that branch has to stay truthful. It currently states the nine-request outcome against MAX_RETRIES. I rewrite it as the trace for the defaults and add the general rule. Progress starts at 1 and is incremented before the comparison, so a limit of n yields n − 1 requests when n is at least 2. A limit of 1 also yields a single request, because the first miss makes progress 2, which is not below 1.

A concrete example with no extras: maxRetries stays 10 and retryDelay stays 2000. The first miss sets progress to 2, which is below 10, so the bar shows 2 and a retry is posted after 2000 ms. The ninth miss sets progress to 10, and goBack runs. That is the same as today, nine requests in all. With "maxRetries" set to 31 and "retryDelay" set to 3000L, the bar's max is 31 and retries are three seconds apart. The user is sent back only after the thirtieth miss, about ninety seconds of waiting. Under the present lines, those extras would be ignored and the user would go back after nine requests.

A second example concerns the bar ordering. Take a limit of 150 and a fragment recreated with a saved progress of 120. Under the old order, setProgress(120) would run against the default max of 100 and be clamped to 100 before setMax(150). The bar would then show the wrong position. With max set first, the bar shows 120 out of 150.

I also update the class comment at the top. It describes polling "after RETRY_DELAY" until "the MAX_RETRIES limit" sends the user back, and it should now say that these are defaults that the two extras can override. Nothing else in the class depends on the constants directly, so the change stays confined to the fields, onCreate, the new reader method, onCreateView, the retry branch and that comment.

A test should pin down a few things. With no extras, the retry count and delay equal the constants. An int of at least 2 under "maxRetries" changes the number of requests to that value minus one. A long under "retryDelay" changes the interval passed to postDelayed. Zero or negative values fall back to the defaults. The progress bar's max matches the effective limit, and a restored progress above 100 is not clamped.

@@ -3,9 +3,11 @@
  * each attempt on a progress bar. Each onResume starts a status operation with this fragment as
  * its observer. When the operation finishes, the card is looked up in the manager's created,
  * blocked and failed lists. A match shows a message and returns to the cards list. No match
- * advances the progress and schedules another poll after RETRY_DELAY on retryHandler, until the
- * MAX_RETRIES limit sends the user back. onPause drops any pending poll, and the progress count
- * survives recreation through the saved instance state.
+ * advances the progress and schedules another poll after the retry delay on retryHandler, until
+ * the retry limit sends the user back. The delay and limit default to RETRY_DELAY and MAX_RETRIES
+ * and can be overridden per launch by the activity's EXTRA_RETRY_DELAY and EXTRA_MAX_RETRIES
+ * extras. onPause drops any pending poll, and the progress count survives recreation through the
+ * saved instance state.
  */
 package com.selrolin.android.view.fragments;
 
@@ -51,19 +53,61 @@
     private final Handler retryHandler = new Handler();
     private ProgressBar progressBar;
 
+    /**
+     * Effective limit and delay for this fragment. They start at the defaults and are read from
+     * the activity's intent in onCreate; the intent survives recreation, so they are not saved.
+     */
+    private int maxRetries = MAX_RETRIES;
+    private long retryDelay = RETRY_DELAY;
+
     public static final int MAX_RETRIES = 10;
 
     public static final long RETRY_DELAY = 2000; // ms
+
+    /**
+     * Optional int extra on the activity's intent that replaces MAX_RETRIES for this launch.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Optional long extra on the activity's intent, in ms, that replaces RETRY_DELAY for this
+     * launch.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
 
     public static final int REQUEST_ID_CARDS_LIST = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRetrySettings();
         if (savedInstanceState != null) {
             // The counter is restored so a recreated fragment continues its count instead of
             // starting again at 1.
             progress = savedInstanceState.getInt("progress", 1);
+        }
+    }
+
+    /**
+     * Reads the optional retry limit and delay from the activity's intent. Missing extras and
+     * values below 1 keep the defaults.
+     */
+    private void readRetrySettings() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int requestedRetries = extras.getInt(EXTRA_MAX_RETRIES, MAX_RETRIES);
+        if (requestedRetries >= 1) {
+            maxRetries = requestedRetries;
+        }
+        long requestedDelay = extras.getLong(EXTRA_RETRY_DELAY, RETRY_DELAY);
+        if (requestedDelay >= 1) {
+            retryDelay = requestedDelay;
         }
     }
 
@@ -81,10 +125,10 @@
             UiEngine.applyCustomFont(textViewProgressTitle, UiEngine.Fonts.HELVETICANEUELTPRO_BDCN);
             UiEngine.applyCustomFont(textViewProgressDesc2, UiEngine.Fonts.HELVETICANEUELTPRO_BDCN);
             progressBar = view.findViewById(R.id.progressBarProgressLoading);
-            // Progress is set before the max while the bar still has its default maximum of 100,
-            // so a value up to 10 is not clamped.
+            // The max is set first so the progress is never clamped against the bar's default
+            // maximum of 100, whatever limit the intent asks for.
+            progressBar.setMax(maxRetries);
             progressBar.setProgress(progress);
-            progressBar.setMax(MAX_RETRIES);
         }
         return view;
     }
@@ -228,14 +272,15 @@
                     goBack();
                 }, getActivity());
             } else {
-                // Trace: the first request misses and progress becomes 2, so a retry is scheduled.
-                // The ninth miss makes progress 10, which is not below MAX_RETRIES, so the user is
-                // sent back after nine requests in all.
+                // Trace with the defaults: the first request misses and progress becomes 2, so a
+                // retry is scheduled. The ninth miss makes progress 10, which is not below
+                // maxRetries, so the user is sent back after nine requests in all. In general a
+                // limit of n gives n - 1 requests, and a limit of 1 or 2 gives a single one.
                 progress++;
-                if (progress < MAX_RETRIES) {
+                if (progress < maxRetries) {
                     progressBar.setProgress(progress);
                     // The Handler is bound to the main thread; onPause drops a pending retry.
-                    retryHandler.postDelayed(this::loadCards, RETRY_DELAY);
+                    retryHandler.postDelayed(this::loadCards, retryDelay);
                 } else {
                     goBack();
                 }
